An Alipay result is currently emitted into `payResult` in the lifecycle of whichever activity called `payAlipay` last, not the one that started that payment. When two payments overlap and the later page closes first, the earlier page sees the success toast, but no result is emitted. The shared `PaymentUtil` also holds on to that last activity after its payment is over.

Each Alipay result should depend only on the page that started it. If that page is already destroyed, the toast still shows and nothing is emitted, even while another paying page is open. No activity should be retained after its result is handled. Toasts, result codes and existing calls stay unchanged.

`PaymentUtil` is a singleton obtained through `get()`, yet it stores `mActivity`, which belongs to one particular payment. `payAlipay` writes the field as its first statement, and the handler reads it much later, when `payV2` has returned and the message has been dispatched. Between those two moments, any other call to `payAlipay` can replace the value.

The handler uses `mActivity` for one thing only, which is to find a `lifecycleScope` in which to emit the `PayResultBean`. That scope is cancelled when its activity is destroyed. The choice of activity therefore decides whether the emission happens at all.

Take two activities, A and B. A starts a payment, B starts another while A's is still running, and then B is finished. A's payment comes back with `resultStatus` "9000". Under the present lines the handler shows "支付成功" and builds `PayResultBean(0, "支付成功")`, but `mActivity` is B, so the coroutine is launched in a cancelled scope and its body never runs. The user has paid and has been told so, while nothing collecting `payResult` hears about it. With the activity kept per payment, the same message launches in A's scope, A is alive, and the bean with code 0 is emitted.

The opposite order also gives a result that depends on the wrong page. If A is destroyed and B stays open, A's result is emitted today because B happens to be the stored activity. For a single payment, a destroyed activity means no emission, and the comment in the success branch describes exactly that rule. After the change the rule holds for overlapping payments too, so in this case A's result produces a toast and no emission. A caller could notice this difference, so the task has to state it.

There is also a smaller variant of the same mistake. The assignment to `mActivity` comes before the `isAliPayInstalled` check, so a call that only shows the "请安装支付宝" toast and returns still redirects the result of a payment already in progress. A call that starts nothing should have no effect on other payments.

The field causes a retention problem as well. Nothing in the handler clears `mActivity` after a result, and the companion object keeps the `PaymentUtil` instance in a static field. A recharge page that has been paid for and closed therefore stays reachable until the next `payAlipay` call replaces it, which may never come.

Clearing `mActivity` at the end of the handler would fix the retention, but it would make overlapping payments worse. The first result to arrive would set the field to null, and the second would then find no activity and emit nothing. A `WeakReference` in the same field would also fix only the retention, because the last caller would still win. The state has to move out of the singleton and into something that exists once per payment.

I considered emitting from a scope that lives as long as the process. That would remove the need for an activity altogether, but results would then be emitted after the paying page is gone, which is a different contract from the one the existing comment describes. Whether the collectors of `payResult` could cope with that would have to be checked first, so I keep the activity's scope and only make sure it is the right one.

The natural unit is the `Runnable` that `payAlipay` already creates for each call, since it captures both `context` and `orderInfo`. I turn it into a private inner class, `AlipayPayment`, which holds the activity and the order info, runs `payV2`, stores the returned map in `result`, and posts itself to `mHandler` as `msg.obj`. The handler then reads the map from the payment it received and asks that same payment to emit the bean. Being an inner class, it can still reach `sdkPayFlag` and `mHandler`.

Storing the map in a property raises a threading question, because `run` executes on the worker thread and the handler reads `result` on its own looper's thread. The assignment happens before `sendMessage`, and the message queue synchronises between sender and receiver, so the handler sees the assigned value. Each `AlipayPayment` is run once by one thread, so nothing overwrites the property later. A `lateinit` property with a private setter expresses this without inventing an initial empty map that would look like a real result.

Retention also works out. While `payV2` is blocking, the thread holds the activity through the payment, as it does today through the captured `context`, and `PayTask` needs the activity during that time anyway. Once the message has been dispatched the looper recycles it, which clears `obj`, and the thread has ended. `PaymentUtil` itself then has no reference left to the activity.

The rest of the handler keeps its behaviour. The comparison with "9000" stays, the two toasts stay, and the beans keep code 0 with "支付成功" and code 1 with "支付失败". The cast to `Map<String?, String?>`, which the compiler cannot fully check, becomes a checked cast to `AlipayPayment`. The two identical launch blocks become calls to one method, so the lifecycle rule is written down in a single place. The header comment speaks of the stored activity and of `mActivity` being shared, so it has to be corrected as well.

Callers need no changes. The recharge dialogs call `PaymentUtil.get().payAlipay` with an activity and a string, and one of them passes its host activity only when that is not null. The signature stays the same, and so does the public `sdkPayFlag`. `payWxPay` never touches `mActivity`, at least as far as the field's own comment says, since it names `payAlipay` as the only writer.

A test should pin down the overlapping cases, probably with a fake in place of `PayTask`. With A and B both started and B destroyed, a "9000" result for A should emit code 0 exactly once. With A destroyed and B alive, A's result should emit nothing, while B's own result still arrives. A status such as "6001" for a live activity should still give code 1 with "支付失败". A last check is that a finished activity becomes collectable after its result is handled, with no further `payAlipay` call needed.

@@ -1,9 +1,10 @@
 /*
  * Starts payments through two SDKs. `payWxPay` copies server-issued order fields into a PayReq and
- * sends it. `payAlipay` runs the blocking PayTask.payV2 on a new thread and posts the result map
- * to `mHandler`. `mHandler` shows a toast and emits a PayResultBean, 0 for success and 1 for
- * failure, into `payResult` within the stored activity's lifecycleScope. The instance comes from
- * `get()`, so `mActivity` is shared across calls.
+ * sends it. `payAlipay` creates an AlipayPayment, which runs the blocking PayTask.payV2 on a new
+ * thread and posts itself to `mHandler` with the result map. `mHandler` shows a toast and emits a
+ * PayResultBean, 0 for success and 1 for failure, into `payResult` within the lifecycleScope of
+ * the activity that started that payment. The instance comes from `get()` and is shared across
+ * calls, so it keeps no state that belongs to a single payment.
  */
 package com.sv.lib_pay
 
@@ -27,12 +28,6 @@
 import kotlinx.coroutines.launch
 
 class PaymentUtil {
-    /**
-     * Set by `payAlipay` and read later by the handler; if it is null, the toast still shows but
-     * nothing is emitted.
-     */
-    private var mActivity: FragmentActivity? = null
-
     companion object {
         private var instance: PaymentUtil? = null
         fun get(): PaymentUtil {
@@ -47,6 +42,44 @@
      * The `what` value that tags the payment message, matched in handleMessage.
      */
     val sdkPayFlag = 1
+
+    /**
+     * One Alipay payment, from the call that starts it to the result that ends it. It keeps the
+     * activity that asked for the payment, so overlapping payments do not affect each other, and
+     * the activity is released together with the payment once the handler is done with it.
+     */
+    private inner class AlipayPayment(
+        private val activity: FragmentActivity,
+        private val orderInfo: String
+    ) : Runnable {
+        /**
+         * The map returned by payV2. It is set before the message is sent, so the handler can
+         * always read it.
+         */
+        lateinit var result: Map<String?, String?>
+            private set
+
+        override fun run() {
+            // 构造PayTask 对象
+            val alipay = PayTask(activity)
+            // 调用支付接口，获取支付结果
+            result = alipay.payV2(orderInfo, true)
+            val msg = Message()
+            msg.what = sdkPayFlag
+            msg.obj = this
+            mHandler.sendMessage(msg)
+        }
+
+        /**
+         * lifecycleScope is tied to the activity that started this payment, so if that activity is
+         * destroyed before the result arrives, the emission does not run.
+         */
+        fun emitResult(payResultBean: PayResultBean) {
+            activity.lifecycleScope.launch {
+                payResult.emit(payResultBean)
+            }
+        }
+    }
 
     fun isAliPayInstalled(context: Context): Boolean {
         // Installation is detected by whether any activity resolves an intent for this URI scheme.
@@ -77,22 +110,13 @@
     }
 
     fun payAlipay(context: FragmentActivity, orderInfo: String) {
-        mActivity = context
         if (!isAliPayInstalled(context)) {
             toast("请安装支付宝")
             return
         }
         // payV2 blocks until the payment flow ends, so it runs on its own thread rather than the
         // caller's.
-        val payRunnable = Runnable { // 构造PayTask 对象
-            val alipay = PayTask(context)
-            // 调用支付接口，获取支付结果
-            val result = alipay.payV2(orderInfo, true)
-            val msg = Message()
-            msg.what = sdkPayFlag
-            msg.obj = result
-            mHandler.sendMessage(msg)
-        }
+        val payRunnable = AlipayPayment(context, orderInfo)
         // 在子线程中调用
         val payThread = Thread(payRunnable)
         payThread.start()
@@ -106,27 +130,21 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 sdkPayFlag -> {
+                    // The message carries the payment it belongs to, including its activity.
+                    val payment = msg.obj as AlipayPayment
                     // The result map is wrapped so the status code can be read by name.
-                    val aliPayResult = AliPayResult(msg.obj as Map<String?, String?>)
+                    val aliPayResult = AliPayResult(payment.result)
                     @SuppressLint("SuspiciousIndentation") val resultInfo = aliPayResult.result
                     val resultStatus = aliPayResult.resultStatus
                     // 判断resultStatus 为9000则代表支付成功
                     if (TextUtils.equals(resultStatus, "9000")) {
                         toast("支付成功")
-                        val payResultBean = PayResultBean(0, "支付成功")
-                        // lifecycleScope is tied to the activity, so if the activity is destroyed
-                        // before the result arrives, the emission does not run.
-                        mActivity?.lifecycleScope?.launch {
-                            payResult.emit(payResultBean)
-                        }
+                        payment.emitResult(PayResultBean(0, "支付成功"))
 
 
                     } else {
                         toast("支付失败")
-                        val payResultBean = PayResultBean(1, "支付失败")
-                        mActivity?.lifecycleScope?.launch {
-                            payResult.emit(payResultBean)
-                        }
+                        payment.emitResult(PayResultBean(1, "支付失败"))
                     }
                 }
             }
